The bridge tests only ever register one broadcast action and one settings key at a time. Nothing shows that two registrations stay apart: that each callback hears only its own action or key, or that unregistering one leaves the other working. Nothing shows that a key can be removed from the resume dispatcher and added again, or that one resume reaches both the dispatcher and an observer. Broadcast and observer registrations are also left behind when a test fails before its own unregister calls. Those leftovers can break later tests. Cover these cases and make the cleanup reliable.

The suite drives the bridge the way the game's scripts do, with a Robolectric activity set as Unity's current activity. Every callback writes into one shared `values` list. `broadcastManagerDeliversActionUntilUnregistered` registers a single power-save action. `observerReportsInitialValueChangesAndResumes` observes a single key, `low_power`. `resumeDispatcherRunsTasksUntilRemovedOrShutDown` uses two dispatcher keys and adds back a key it removed only after shutting the dispatcher down. Because each manager only ever holds one entry, a manager that keyed its state wrongly would pass every test. Examples are one slot shared by all actions, or an unregister that drops every receiver. Those are the bugs that matter once a game registers several actions and settings at once.

There is also a cleanup gap. `stopUnity` shuts down the dispatcher and unregisters `CallStateWatcher` and `RefreshRateWatcher`, because those have argument-free teardown. `BroadcastManager` and `ObserverManager` are only unregistered by the tests themselves, at the end. If an assertion fails before those lines, the registration stays in static state. The next test that registers the same action or key then gets "fail;already_registered" instead of "ok". One real failure turns into a confusing second one. The header comment claims static registrations do not carry over, and today that holds only when every test passes.

For the cleanup, I keep two lists in the test instance, `actions` and `keys`. A test adds an action or key to them before registering it. `stopUnity` unregisters each entry first, before `UnityPlayer.currentActivity` is cleared. With no current activity the unregister calls answer "fail;param_null" and would do nothing. I ignore what those calls return. In a test that passed they answer "fail;not_found", because the test already unregistered. That is harmless, and it keeps the tests' own unregister assertions meaningful instead of moving them into teardown.

I considered giving `BroadcastManager` and `ObserverManager` a clear-all method, but that changes production code for the sake of a test. Noting names in the test is enough and touches nothing outside this class. The two existing tests each gain one line that notes their action or key. Nothing else in them changes, and every assertion they make stays.

Once a test has several callbacks, the shared list needs to show which callback produced each value. `values::add` cannot do that. The new cases therefore pass lambdas such as `v -> values.add("power " + v)`. These lambdas fit whatever single-method callback type the managers accept, just as the method reference does, without my having to name that type. The header comment gains a sentence on this tagging.

The first new case is `broadcastManagerKeepsEachActionSeparate`. It registers `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` with tags "power" and "zone". It sends the time zone broadcast, idles, then sends the power broadcast and idles again. The list must read "zone android.intent.action.TIMEZONE_CHANGED" followed by "power " plus the power action. That pins down that each receiver filters on its own action and passes the action string on, as the existing test already expects for one action. Next the power action is unregistered and both broadcasts are sent again. Only a third "zone" entry may appear. Finally the power action is registered again with a new tag, "again", and one more power broadcast must land as "again …". That shows the freed slot really was freed and the old callback is gone. The case ends with four entries and unregisters both actions itself.

The second case is `observerManagerKeepsEachKeySeparate`. It writes `low_power` = "0" and `zen_mode` = "2" and observes both. It also checks that a null key is refused as "fail;param_null", matching what `BroadcastManager` already does for a null action. After idling, the initial values must arrive as "power 0" then "zen 2". Each register call probably posts its own read, so the looper delivers them in registration order. Changing only `zen_mode` to "1" must add "zen 1" and nothing for the other key.

A resume then reports both keys with their current values. That might run in map order, so I don't pin the order. I copy the two resume entries into a new list, sort it, and expect "power 0", "zen 1". After unregistering `zen_mode`, I set zen to "0" and low power to "1", then idle and resume. The only new entries must be "power 1" from the change and "power 1" from the resume. That is entries six and seven, checked as `values.subList(5, values.size())`.

For the dispatcher I add `resumeDispatcherRemovalTouchesOnlyItsKey`. It adds "a", "b" and "c", removes a key that was never added, and resumes. That run must give "a", "b", "c", which shows a stray remove is harmless. Removing "b" and resuming gives "a", "c". Adding "b" back and resuming gives "a", "c", "b". The task added again runs after the ones that were kept, which fits the insertion order the existing test already relies on. In total the list reads a, b, c, a, c, a, c, b.

The last case is `oneResumeReachesDispatcherAndObserver`. It sits with the observer tests and checks that one `onResume` serves both kinds of listener. It observes `low_power` set to "1" and idles so the initial value arrives, then clears the list. Then it adds a dispatcher task and resumes. Sorted, the list must be "observed 1", "task". Then it removes the task key and resumes again. One more "observed 1" must arrive, for three entries in all. I use `remove` rather than `shutdown` here. `ObserverManager` might itself hook into the dispatcher, and a shutdown could then silence it for reasons that have nothing to do with this check. Removing a key it does not use cannot touch it.

Sorting needs `java.util.Collections`, so that import is new. The sorted comparisons also work because the tags sort predictably: "observed 1" comes before "task", and "power 0" comes before "zen 1".

Under the present lines, a broken `BroadcastManager` that kept one receiver for all actions would still satisfy the existing test. It sends only one action, which yields `List.of(action)`. Under the new case the same bug would deliver the time zone broadcast to the "power" callback, or drop it after the power unregister. The first or second list comparison would then fail.

Edge cases: teardown must not throw when an action was never registered or was already removed. The unregister calls only return status strings, and their results are discarded. `withoutUnitysActivityEveryCallFails` nulls the activity but restores it before it ends, so teardown still runs against a current activity. No existing check is loosened. The original tests keep every assertion, including their own unregister results.

@@ -2,9 +2,13 @@
  * Checks the bridge's static entry points against a Robolectric activity set as UnityPlayer's
  * current activity, the same way the game's scripts reach them. Before each test an activity is
  * built and made current. After each test the dispatcher is shut down, the watchers are
- * unregistered and the activity is cleared, so static registrations do not carry into the next
- * test. Callbacks and display events go into one shared list. Each test idles the main looper and
- * then compares that list with the values it expects, in order. Register and unregister calls are
+ * unregistered, every broadcast action and settings key the test noted is unregistered, and the
+ * activity is cleared, so static registrations do not carry into the next test, even when a test
+ * fails before its own unregister calls. Callbacks and display events go into one shared list;
+ * where a test registers several callbacks, each tags its values with its source. Each test idles
+ * the main looper and then compares that list with the values it expects, in order, except where
+ * the order between sources on one resume is left open and the entries are compared sorted.
+ * Register and unregister calls are
  * checked by their status strings: "ok", "fail;param_null", "fail;already_registered",
  * "fail;not_found" and "fail;need_permission".
  */
@@ -49,6 +53,7 @@
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The plug-in's calls as the game's scripts make them, with Unity's activity current. */
@@ -59,6 +64,12 @@
      * instance per test, so the list starts empty each time.
      */
     private final List<String> values = new ArrayList<>();
+    /**
+     * Broadcast actions and settings keys a test registers, noted before registering so that
+     * stopUnity can unregister them even if an assertion fails first.
+     */
+    private final List<String> actions = new ArrayList<>();
+    private final List<String> keys = new ArrayList<>();
     private ActivityController<Activity> controller;
     private Application app;
 
@@ -71,6 +82,14 @@
 
     @After
     public void stopUnity() {
+        // Runs while the activity is still current; results are ignored because a test that passed
+        // has usually unregistered already and gets "fail;not_found" here.
+        for (String action : actions) {
+            BroadcastManager.unregister(action);
+        }
+        for (String key : keys) {
+            ObserverManager.unregister(key);
+        }
         AppResumeDispatcher.shutdown();
         CallStateWatcher.unregister();
         RefreshRateWatcher.unregister();
@@ -153,8 +172,25 @@
     }
 
     @Test
+    public void resumeDispatcherRemovalTouchesOnlyItsKey() {
+        // Trace: removing a key that was never added changes nothing, so the first resume runs a, b
+        // and c. Removing b leaves a and c. Adding b again puts it after the tasks that were kept.
+        AppResumeDispatcher.add("a", () -> values.add("a"));
+        AppResumeDispatcher.add("b", () -> values.add("b"));
+        AppResumeDispatcher.add("c", () -> values.add("c"));
+        AppResumeDispatcher.remove("missing");
+        resume();
+        AppResumeDispatcher.remove("b");
+        resume();
+        AppResumeDispatcher.add("b", () -> values.add("b"));
+        resume();
+        assertEquals(List.of("a", "b", "c", "a", "c", "a", "c", "b"), values);
+    }
+
+    @Test
     public void broadcastManagerDeliversActionUntilUnregistered() {
         String action = PowerManager.ACTION_POWER_SAVE_MODE_CHANGED;
+        actions.add(action);
         assertEquals("ok", BroadcastManager.register(action, values::add));
         // A second register for the same action is refused rather than replacing the first
         // callback, and a null action is refused as param_null.
@@ -169,6 +205,37 @@
         app.sendBroadcast(new Intent(action));
         idle();
         assertEquals(1, values.size());
+    }
+
+    @Test
+    public void broadcastManagerKeepsEachActionSeparate() {
+        String power = PowerManager.ACTION_POWER_SAVE_MODE_CHANGED;
+        String zone = Intent.ACTION_TIMEZONE_CHANGED;
+        actions.add(power);
+        actions.add(zone);
+        // Each callback tags what it receives, so the shared list shows which registration a
+        // broadcast reached.
+        assertEquals("ok", BroadcastManager.register(power, v -> values.add("power " + v)));
+        assertEquals("ok", BroadcastManager.register(zone, v -> values.add("zone " + v)));
+        app.sendBroadcast(new Intent(zone));
+        idle();
+        app.sendBroadcast(new Intent(power));
+        idle();
+        assertEquals(List.of("zone " + zone, "power " + power), values);
+        // Unregistering one action leaves the other delivering.
+        assertEquals("ok", BroadcastManager.unregister(power));
+        app.sendBroadcast(new Intent(power));
+        app.sendBroadcast(new Intent(zone));
+        idle();
+        assertEquals(List.of("zone " + zone, "power " + power, "zone " + zone), values);
+        // The freed action can be registered again, and only the new callback hears it.
+        assertEquals("ok", BroadcastManager.register(power, v -> values.add("again " + v)));
+        app.sendBroadcast(new Intent(power));
+        idle();
+        assertEquals(4, values.size());
+        assertEquals("again " + power, values.get(3));
+        assertEquals("ok", BroadcastManager.unregister(power));
+        assertEquals("ok", BroadcastManager.unregister(zone));
     }
 
     @Test
@@ -200,6 +267,7 @@
     public void observerReportsInitialValueChangesAndResumes() {
         ContentResolver resolver = app.getContentResolver();
         String key = "low_power";
+        keys.add(key);
         Settings.Global.putString(resolver, key, "0");
         assertEquals("ok", ObserverManager.register(key, values::add));
         assertEquals("fail;already_registered", ObserverManager.register(key, values::add));
@@ -220,6 +288,66 @@
         resume();
         // After unregistering, neither the change to "0" nor a resume reports anything.
         assertEquals(3, values.size());
+    }
+
+    @Test
+    public void observerManagerKeepsEachKeySeparate() {
+        ContentResolver resolver = app.getContentResolver();
+        String power = "low_power";
+        String zen = "zen_mode";
+        keys.add(power);
+        keys.add(zen);
+        Settings.Global.putString(resolver, power, "0");
+        Settings.Global.putString(resolver, zen, "2");
+        // A null key is refused the same way as a null broadcast action.
+        assertEquals("fail;param_null", ObserverManager.register(null, values::add));
+        assertEquals("ok", ObserverManager.register(power, v -> values.add("power " + v)));
+        assertEquals("ok", ObserverManager.register(zen, v -> values.add("zen " + v)));
+        idle();
+        // The initial values are posted in the order the keys were registered.
+        assertEquals(List.of("power 0", "zen 2"), values);
+        Settings.Global.putString(resolver, zen, "1");
+        idle();
+        assertEquals(List.of("power 0", "zen 2", "zen 1"), values);
+        // A resume reports every observed key once with its current value; the order between keys
+        // is not pinned here, so the two entries are compared sorted.
+        resume();
+        List<String> resumed = new ArrayList<>(values.subList(3, values.size()));
+        Collections.sort(resumed);
+        assertEquals(List.of("power 0", "zen 1"), resumed);
+        assertEquals("ok", ObserverManager.unregister(zen));
+        Settings.Global.putString(resolver, zen, "0");
+        Settings.Global.putString(resolver, power, "1");
+        idle();
+        resume();
+        // Only the key still observed reports: its change, then its value on resume.
+        assertEquals(List.of("power 1", "power 1"), values.subList(5, values.size()));
+        assertEquals("ok", ObserverManager.unregister(power));
+    }
+
+    @Test
+    public void oneResumeReachesDispatcherAndObserver() {
+        ContentResolver resolver = app.getContentResolver();
+        String key = "low_power";
+        keys.add(key);
+        Settings.Global.putString(resolver, key, "1");
+        assertEquals("ok", ObserverManager.register(key, v -> values.add("observed " + v)));
+        idle();
+        // Drops the initial value so only what the resumes deliver is compared.
+        values.clear();
+        AppResumeDispatcher.add("task", () -> values.add("task"));
+        resume();
+        // Both react to the same onResume; which runs first is not pinned, so the entries are
+        // compared sorted.
+        List<String> resumed = new ArrayList<>(values);
+        Collections.sort(resumed);
+        assertEquals(List.of("observed 1", "task"), resumed);
+        // Removing the dispatcher's task leaves the observer reporting on the next resume.
+        AppResumeDispatcher.remove("task");
+        resume();
+        assertEquals(3, values.size());
+        assertEquals("observed 1", values.get(2));
+        assertEquals("ok", ObserverManager.unregister(key));
     }
 
     @Test
